The resend step of a firmware upgrade session always allows exactly five attempts before it reports the "8003" timeout to the callback. That number is fixed inside the task, so an upgrade path that needs more patience (a slow or noisy link) or less (a quick fail during testing) cannot get it without editing the code. Each resend task should be able to carry its own retry limit. Tasks created the way they are today must keep the current limit of five and behave exactly as now. A negative limit should be rejected when the task is built.

Today the code 4 branch of run compares session.retryCount against the literal 5. While the count is below 5 it rebuilds the frame for session.packetIndex with buildPacket and FrameCodec.buildDataFrame and sends it. From 5 on it calls cb.onError with the "8003" timeout text, provided the callback is not null. The limit lives only in that comparison and in the comment above it, so it cannot be changed per session or per task.

The session builds its resend task as new SessionTask(this, 4) and keeps it in sendRetryTask. Other tasks use codes 0, 1, 2, 3 and 5 through the same two-argument constructor. Whatever I add has to leave that constructor compiling and meaning what it means now.

I give the task a public final maxRetries field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_RETRIES of 5, so every task built the old way still gets 5. Only code 4 reads the limit. The other branches never look at it, and I say so in the constructor's javadoc so nobody expects a limit on the connect timeout or the send steps.

I considered a setter or a mutable field on the task. But code and session are already public final, and a task is a small value handed to an executor. Fixing the limit at construction keeps it as immutable as the rest. It also means a task that is already queued cannot have its limit changed underneath it. I also considered putting the limit on FirmwareUpgrader. That would touch another class and would still leave this branch with a hard-coded number, so I keep the setting where it is read.

I also add a small query, isRetryExhausted, that answers whether session.retryCount has reached maxRetries. The code 4 branch uses its negation as its condition, which is exactly retryCount < maxRetries. That keeps the resend decision in one place. The session or a UI can then ask the same question, for example before scheduling another resend, without copying the comparison. It reads session.retryCount each time it is called and caches nothing, so it follows whatever the session has counted.

For edge cases, a negative limit makes no sense. With the comparison as written, a negative limit would behave the same as zero, and that would hide a mistake. So the constructor throws IllegalArgumentException and names the value. Zero is allowed and means the timeout is reported on the first run of the resend task, which is useful for testing the error path. Nothing changes about what happens once the limit is reached. The callback still gets the same "8003 \u5347\u7ea7\u5931\u8d25 timeout" string, the null check on cb stays, and the resend path still builds from session.localBuffer and session.packetType.

Some examples. A task built with new SessionTask(session, 4) and a session whose retryCount is 4 resends the current packet before and after the change. With retryCount 5 it reports the timeout in both cases. A task built with new SessionTask(session, 4, 8) and retryCount 5 now resends, where the old code would already have reported the error. It reports the error only once retryCount reaches 8. A task built with maxRetries 0 and retryCount 0 now reports the error immediately, where the old code would have resent.

The comments need updating with the code. The comment in the code 4 branch names the literal 5, so it must speak of maxRetries and its default. The file header says the task resends "under a retry limit". That is still true, but I make it say the limit is per task and five by default. The Chinese class javadoc gets a matching sentence in the same language. The header comment about which codes do what stays accurate, because the code values and their branches do not change.

A test should pin down several things. The two-argument constructor yields maxRetries equal to 5. With the default limit, retryCount 4 leads to a send and retryCount 5 leads to onError. With a custom limit of 8, retryCount 5 leads to a send. A limit of 0 goes straight to onError. A limit of -1 throws IllegalArgumentException. isRetryExhausted agrees with the branch taken in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a firmware upgrade session, chosen by an integer code: sending packets from the
  * start or from the current index, resetting and disconnecting, resending the current packet under
- * a retry limit, or closing the device and reporting a connection error. It reads and writes the
+ * a per-task retry limit (five by default), or closing the device and reporting a connection
+ * error. It reads and writes the
  * session's packet index and retry count, and the static transferring flag.
  */
 package app.bluetooth;
@@ -13,6 +14,7 @@
 
 /**
  * 按任务代码在升级会话上执行对应操作。
+ * 重发次数上限可通过构造参数指定，默认 5 次。
  */
 public final class SessionTask implements Runnable {
 
@@ -24,9 +26,35 @@
 
     public final FirmwareUpgrader session;
 
+    /**
+     * Retry limit used when no other limit is given; matches the limit the resend branch has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Number of resend attempts allowed for code 4. The resend branch rebuilds and resends the
+     * current packet while the session's retryCount is below this value and reports a timeout
+     * once it is reached. Zero means the timeout is reported on the first run.
+     */
+    public final int maxRetries;
+
     public SessionTask(FirmwareUpgrader session, int code) {
+        this(session, code, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own retry limit. Only code 4 reads the limit; other codes ignore it.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SessionTask(FirmwareUpgrader session, int code, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.code = code;
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,9 +81,10 @@
                 FirmwareUpgrader.transferring = false;
                 break;
             case 4:
-                // While retryCount is below 5, the frame for the current index is rebuilt and
-                // resent; from 5 on, the error callback is invoked instead.
-                if (session.retryCount < 5) {
+                // While retryCount is below maxRetries (DEFAULT_MAX_RETRIES unless given), the
+                // frame for the current index is rebuilt and resent; once the limit is reached,
+                // the error callback is invoked instead.
+                if (!isRetryExhausted()) {
                     byte[] chunk = session.localBuffer;
                     DataPacket packet = session.buildPacket(session.packetIndex, chunk);
                     session.sendToDevice(FrameCodec.buildDataFrame(session.packetIndex, packet, session.packetType));
@@ -77,4 +106,12 @@
         }
         return;
     }
+
+    /**
+     * Whether the session has used up this task's retry limit, i.e. whether the resend branch
+     * would report a timeout instead of resending.
+     */
+    public boolean isRetryExhausted() {
+        return session.retryCount >= maxRetries;
+    }
 }
